The helper that reports how much horizontal room a tab takes, margins included, only works from the laid-out width. While a tab strip is still measuring, before layout, that width is 0, so the result is just the margins. Measuring code needs the same total built from the measured width, so it can size the strip correctly on the first pass.

Today getTotalWidth adds getWidth(view) to getHorizontalMargins(view). getWidth reads view.getWidth(), which is right minus left and stays 0 until the view has been laid out. A tab container that adds up its children during onMeasure, or sizes an indicator before the first layout, gets only the margins back. With a child measured at 100 wide, start margin 4 and end margin 6, and not yet laid out, getTotalWidth returns 0 + 10 = 10 instead of the 110 the doc comment promises. The file already has getMeasuredWidth, so the raw value is there. What is missing is the margin-inclusive total built from it.

The file's own convention for this kind of choice is a boolean switch on the helper, as in getLeftEdgeWithPadding(view, padding) and getRightEdgeWithPadding(view, padding), with the plain helper delegating with false. I follow that pattern: getTotalWidth(View, boolean measured) picks getMeasuredWidth or getWidth, and the existing getTotalWidth(View) becomes a call with false. A separate helper with its own name would also work. The flag keeps the two variants side by side, matches the surrounding style, and makes clear they differ only in which width they read.

Existing callers see no change. getTotalWidth(view) still returns getWidth(view) + getHorizontalMargins(view). A null view still gives 0, because getWidth, getMeasuredWidth and getHorizontalMargins each return 0 for null. A non-null view whose parent supplies plain LayoutParams still throws ClassCastException from the margin cast in either mode. I keep that sentence in the doc comment rather than hide it, since the header comment describes the same behaviour for all margin helpers. Once a view has been laid out, measured and laid-out widths usually agree. They can differ when a parent lays a child out at a size other than the one it measured, and in that case callers keep the laid-out value by passing false.

Examples with start margin 4 and end margin 6. A view measured at 100 but not yet laid out gives 10 today. After the change it gives 10 with measured=false and 110 with measured=true. A view laid out at 100 wide and measured at 100 gives 110 either way. A null view gives 0 either way.

Tests should check that the one-argument form still equals getWidth plus margins. They should check that measured=true uses getMeasuredWidth when the two widths differ, and that null gives 0 for both flag values. They should also check that plain LayoutParams still throw ClassCastException with measured=true. I also extend the getTotalWidth doc comment to say the laid-out width is 0 before layout and to point to the new form, so the old comment does not suggest it is safe during measurement.

@@ -106,10 +106,21 @@
 
     /**
      * A view 100 wide with start margin 4 and end margin 6 occupies 110. This helper also casts
-     * the layout params to MarginLayoutParams.
+     * the layout params to MarginLayoutParams. It uses the laid-out width, which is 0 until the
+     * view has been through layout; see getTotalWidth(View, boolean) for use during measurement.
      */
     public static int getTotalWidth(View view) {
-        return getWidth(view) + getHorizontalMargins(view);
+        return getTotalWidth(view, false);
+    }
+
+    /**
+     * Like getTotalWidth(View), but with measured=true the measured width replaces the laid-out
+     * width. A view measured at 100 that has not been laid out yet, with start margin 4 and end
+     * margin 6, gives 110 with measured=true and 10 with measured=false. The layout params are
+     * cast to MarginLayoutParams in both cases.
+     */
+    public static int getTotalWidth(View view, boolean measured) {
+        return (measured ? getMeasuredWidth(view) : getWidth(view)) + getHorizontalMargins(view);
     }
 
     public static int getPaddingStart(View view) {
